Rows in the promotion cheats list can show and report the wrong thing after RecyclerView recycles or moves them. A row whose bean is null keeps the title, description, image and tap target of whatever it showed before, so tapping it opens another promotion's link. A tap also reports the position and link captured at the last bind, which is out of date once items are inserted, removed or moved without a rebind. Empty rows should look empty and ignore taps, and a tap should always report the row's current item and position.

The adapter binds each row in onBindViewHolder. When the position is inside the list and the bean there is not null, it calls holder.setData(bean) and installs a click listener. When the bean is null it returns at once. The comment above it admits the result: the recycled row keeps showing what it last held. A position at or past data.size() falls through the same way. Nothing on the row is reset in either case, so the old title, description, image and click listener all stay in place.

The stale click listener is the worse half of that. The lambda from the earlier bind captured that bean and that position. So a row that should be blank still reports the old bean's getClickeUrl to onItemStringClickListener. For a row list meant to open promotion links, that opens the wrong link.

There is a second problem that shows up even with no null beans. The lambda captures position as a plain int from the bind call, and the existing comment says as much. RecyclerView does not rebind a row when items above it are inserted or removed with the fine-grained notify calls. It only moves the holder. The captured position then goes stale. The layout that wires this adapter passes a three-argument lambda taking view, url and position. Any use it makes of position, and any later change that relies on it, gets an index that no longer matches the row.

Take a concrete case. The list holds A, B and C, and the row for C was bound at position 2. The caller removes A from the list and calls notifyItemRemoved(0). C's row moves up but is not rebound. Today a tap on it reports C's url with position 2, and index 2 is now past the end of a two-item list. After the fix, the tap asks the holder for getAdapterPosition, gets 1, looks up C at index 1 and reports C's url with 1.

For the null case, take a list of A followed by null, with the holder that last showed A rebound for position 1. Today the row still reads A's title, shows A's image, and a tap reports A's url with position 0. After the fix, the row has no title or description, shows the post_def placeholder, and a tap reports nothing.

I want one place that answers the question "which bean belongs at this position". I am adding a private getItem(position) that returns null when data is null or the position is negative or not below data.size(). Both binding and tapping go through it. That keeps the bound check from being written twice. It also makes a null list behave the same way getItemCount already treats it, as zero rows.

onBindViewHolder then takes two paths. If getItem returns null, the row is cleared, its click listener is set to null, and it is marked not clickable. That last step matters because setOnClickListener turns clickability on, and a bare null listener would leave a pressable row that does nothing. If a bean is found, the row is filled and given a listener that reads everything at tap time. It checks that onItemStringClickListener is set, then calls holder.getAdapterPosition() and gives up on RecyclerView.NO_POSITION. That value comes up while a removal is still being laid out. Finally it fetches the bean again through getItem and reports that bean's url with the current position. A later bind with a real bean calls setOnClickListener again, which makes the row clickable once more, so nothing extra is needed to undo the cleared state.

I considered the narrower option of keeping the captured bean and only swapping position for getAdapterPosition. But the captured bean goes stale in the same way if the list is edited and the row is not rebound. Reporting a fresh position next to an old url would pair mismatched values. Reading both at tap time keeps them consistent. It also means a listener set after binding still receives taps, as the field comment promises. That comment gains a sentence saying that empty rows carry no listener.

Clearing needs a home on the ViewHolder, since only it holds tvTitle, tvDesc and ivImage. I am adding clear(), which sets both texts to null and shows post_def, the same placeholder setData uses when the image id is zero. setData(null) currently returns silently and leaves the old content. It now calls clear() before returning, so the holder's own null handling matches the adapter's. llBottom is left alone because setData never touches it, so there is nothing stale to reset there.

The listener is still called with the same view, url and position order, so the caller's lambda compiles and runs unchanged. What changes for it is that position is now the current adapter position rather than the one from the last bind. Taps on rows without a bean are no longer delivered at all, where today they would have delivered a neighbour's url. The drawable loading for non-zero image ids, the post_def fallback for zero, and the zero count for a null list all stay as they are.

A test with a fake listener should pin down a few things. First, a holder bound to A and then rebound to a null entry shows empty texts and the placeholder, and a click on it delivers nothing. Second, after notifyItemRemoved(0) on A, B, C, clicking C's row delivers C's url with position 1. Third, binding a position equal to the list size clears the row instead of leaving old content. Fourth, setting the listener only after binding still receives a tap with the current values.

@@ -27,7 +27,7 @@
     /**
      * Null until setOnItemStringClickListener is called. The click lambda reads this field at tap
      * time, so taps are ignored while it is null, and a listener set after binding still receives
-     * them.
+     * them. Rows that have no bean carry no click listener at all.
      */
     OnItemStringClickListener onItemStringClickListener = null;
     List<PromotionCheatsBean.Bean> data;
@@ -40,6 +40,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the bean at position, or null when the list is null, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private PromotionCheatsBean.Bean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,28 +60,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions at or past the list size are skipped. A null bean returns early and leaves the
-        // recycled row showing what it last held.
-        if (data.size() > position) {
-            PromotionCheatsBean.Bean bean = data.get(position);
-            if (bean == null) {
+        // A missing bean, whether null in the list or past its end, clears the row so a recycled
+        // holder neither shows nor reports what it last held.
+        PromotionCheatsBean.Bean bean = getItem(position);
+        if (bean == null) {
+            holder.clear();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.setData(bean);
+        // The position and bean are looked up when the row is tapped, so inserts, removals and
+        // moves since this bind report the row's current item and position.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemStringClickListener == null) {
                 return;
             }
-
-            holder.setData(bean);
-            // The lambda captures bean and position as they were at this bind, so the reported
-            // position is the one from the last bind of this row.
-            holder.itemView.setOnClickListener(view -> {
-                if (onItemStringClickListener != null) {
-                    onItemStringClickListener.onClick(view, bean.getClickeUrl(), position);
-                }
-            });
-        }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PromotionCheatsBean.Bean current = getItem(adapterPosition);
+            if (current == null) {
+                return;
+            }
+            onItemStringClickListener.onClick(view, current.getClickeUrl(), adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows, matching getItem, which finds no bean in it.
         return data == null ? 0 : data.size();
     }
 
@@ -91,8 +112,18 @@
 
         }
 
+        /**
+         * Resets the row to its empty state: no title, no description and the default image.
+         */
+        public void clear() {
+            tvTitle.setText(null);
+            tvDesc.setText(null);
+            ivImage.setImageResource(R.drawable.post_def);
+        }
+
         public void setData(PromotionCheatsBean.Bean bean) {
             if (bean == null) {
+                clear();
                 return;
             }
             tvTitle.setText(bean.getTitle());
